The login and package requests under /dynamicwlpr take a long run of positional form arguments: seven for the WeChat login and nine for the package request. The query-order and payment requests only accept a hand-built FormBody. Callers that already hold these values as named pairs, such as the shared device fields, have to unpack them into the right argument slots or build a form body themselves. Both routes are easy to get wrong. Each of these five requests should also accept its form fields as a map of names to values. The wire format and the existing signatures stay exactly as they are.

The interface declares five /dynamicwlpr requests that return LiveData wrapping Resource and the Response envelope. Two of them, wx_login and getPackage, are form-encoded. Each field is its own positional parameter: verName, verCode, b, m, sv, imei and code for login, and the same device fields plus memberId, od and u_t for the package call. The other three, QueryOrder, Ali_Pay and Wechat_pay, take an okhttp3.FormBody through @Body. The existing comment on QueryOrder says the field names are set wherever that body is built.

Neither shape suits a caller that holds the request as named values. With the positional form, six of the parameters are short strings in a fixed order, and b, m and sv are easy to swap without any compile error. With the FormBody form, each caller repeats the builder boilerplate. The device fields are common to login and package, so a caller would naturally assemble them once. Today it still has to spread them back out per call.

Retrofit already supports this directly. A @FieldMap parameter on a @FormUrlEncoded method turns every entry into one form field, encoded the same way @Field encodes a single value. My plan is to add one overload per request, each under the same name and the same path. wx_login and getPackage each gain a variant taking Map<String, String>. QueryOrder, Ali_Pay and Wechat_pay each gain a @FormUrlEncoded variant taking the map instead of a FormBody. Retrofit treats overloaded interface methods as separate service methods, so the existing signatures and every current caller are untouched. That includes ConfigNet and DataNet, which only bind the interface through BaseNet<Api>.

I considered changing the existing methods to take the map, but that would break every caller that passes positional values or a FormBody today. I also considered widening the map to Map<String, Object> so verCode and u_t could stay ints. Retrofit would stringify those values itself, but a String map makes the encoding explicit at the call site and keeps the map's contents obvious. So the new javadoc states that verCode and u_t go in as their decimal strings. I am also keeping @FieldMap's default, unencoded mode, so values are percent-encoded exactly as the @Field parameters are now.

For the three payment-side methods, the @Body variant cannot also carry @FormUrlEncoded, because Retrofit rejects @Body on a form-encoded method. That is why each gets its own annotated overload rather than a shared one. The map variants carry @FormUrlEncoded and the same @POST path. Retrofit builds the form body itself, with the same application/x-www-form-urlencoded content type that a FormBody carries. The server therefore sees the same kind of request, and the endpoint paths and response types stay as declared.

Take the login call as an example. Today wx_login("1.2.0", 12, "brand", "model", "11", "imei1", "abc") sends verName=1.2.0&verCode=12&b=brand&m=model&sv=11&imei=imei1&code=abc. With the new overload, a LinkedHashMap filled with those same seven keys in that order, with verCode set to "12", sends the identical body. Field order follows the map's iteration order, so a HashMap may reorder the pairs. Form parsers do not depend on order, but the javadoc says so rather than leaving it implicit.

The second example is the order query. A caller today writes new FormBody.Builder().add(...) for each field and passes the result to QueryOrder. With a map holding the same names and values, the new QueryOrder overload produces the same name=value pairs, and the caller skips the builder.

There are a few edge cases. Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException, so a missing imei can no longer be silently dropped the way a null @Field value is. The javadoc says nulls are rejected so callers filter them out first. An empty map yields an empty form body. That is legal but almost certainly not what the server wants, and I leave that to the caller rather than guarding it. Duplicate names cannot be expressed through a map. None of these requests needs them, because the positional versions name each field once.

Beyond the five overloads, the interface needs imports for java.util.Map and retrofit2.http.FieldMap. The file header currently says parameters travel as query strings, form fields, a header or a prebuilt request body. That sentence should mention the field-map option, or it understates how these requests can be called. The QueryOrder comment about the caller supplying the complete FormBody stays true of that method, so it stays. The new overload gets its own short note.

A test should pin down that each map overload produces the same request as its counterpart. A MockWebServer-backed Retrofit instance with the LiveData adapter would serve: build both variants from the same values and compare the recorded method, path, content type and body. The test should use a LinkedHashMap so the bodies compare byte for byte. It should also check that a map containing a null value fails with IllegalArgumentException instead of sending a request.

@@ -4,7 +4,8 @@
  * Call<ResponseBody>, which leaves the caller to read and parse the raw body. The /dynamicwlpr
  * login, package and payment methods instead return LiveData wrapping Resource and the Response
  * envelope, which Retrofit can only build with a LiveData call adapter. Parameters travel as query
- * strings, form fields, a header or a prebuilt request body, as each annotation says.
+ * strings, form fields, a header or a prebuilt request body, as each annotation says. Each of the
+ * /dynamicwlpr requests can also take its form fields as a map of names to values.
  */
 package com.alrolix.ldmfls.net;
 
@@ -24,12 +25,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 public interface Api {
     @GET("system/getSwitch")
     Call<ResponseBody> getSystemSwitch(@Query("type") int type, @Query("userId") String userId);
@@ -38,10 +42,28 @@
     @POST("/dynamicwlpr/wx_login")
     LiveData<Resource<Response<LoginBean>>> wx_login(@Field("verName") String verName, @Field("verCode") int verCode, @Field("b") String b, @Field("m") String m, @Field("sv") String sv, @Field("imei") String imei, @Field("code") String code);
 
+    /**
+     * Same request as the positional wx_login, with the form fields taken from a map holding the
+     * keys verName, verCode, b, m, sv, imei and code; verCode goes in as its decimal string.
+     * Fields are sent in the map's iteration order. A null key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("/dynamicwlpr/wx_login")
+    LiveData<Resource<Response<LoginBean>>> wx_login(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/dynamicwlpr/initV2")
     LiveData<Resource<Response<PackageBean>>> getPackage(@Field("verName") String verName, @Field("verCode") int verCode, @Field("b") String b, @Field("m") String m, @Field("sv") String sv, @Field("imei") String imei, @Field("memberId") String memberId, @Field("od") String od, @Field("u_t") int u_t);
 
+    /**
+     * Same request as the positional getPackage, with the form fields taken from a map holding the
+     * keys verName, verCode, b, m, sv, imei, memberId, od and u_t; verCode and u_t go in as their
+     * decimal strings. Fields are sent in the map's iteration order. A null key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("/dynamicwlpr/initV2")
+    LiveData<Resource<Response<PackageBean>>> getPackage(@FieldMap Map<String, String> fields);
+
 
     /**
      * The caller supplies the complete FormBody, so the field names are set wherever it is built.
@@ -49,14 +71,38 @@
     @POST("/dynamicwlpr/queryOrder")
     LiveData<Resource<Response<PayRulsetBean>>> QueryOrder(@Body okhttp3.FormBody requestBody);
 
+    /**
+     * Same request as QueryOrder above, but each map entry becomes one form field, so no FormBody
+     * has to be built. A null key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("/dynamicwlpr/queryOrder")
+    LiveData<Resource<Response<PayRulsetBean>>> QueryOrder(@FieldMap Map<String, String> fields);
+
 
     @POST("/dynamicwlpr/ali_pay")
     LiveData<Resource<Response<OrderAliBean>>> Ali_Pay(@Body okhttp3.FormBody requestBody);
 
+    /**
+     * Same request as Ali_Pay above, with each map entry sent as one form field.
+     * A null key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("/dynamicwlpr/ali_pay")
+    LiveData<Resource<Response<OrderAliBean>>> Ali_Pay(@FieldMap Map<String, String> fields);
+
 
     @POST("/dynamicwlpr/wechat_pay")
     LiveData<Resource<Response<OrderInofBean>>> Wechat_pay(@Body okhttp3.FormBody requestBody);
 
+    /**
+     * Same request as Wechat_pay above, with each map entry sent as one form field.
+     * A null key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("/dynamicwlpr/wechat_pay")
+    LiveData<Resource<Response<OrderInofBean>>> Wechat_pay(@FieldMap Map<String, String> fields);
+
 
     @POST("system/getInitMode")
     Call<ResponseBody> getInitMode(@Body okhttp3.RequestBody requestBody);
